The gift screen plays its celebration exactly once. The gift shakes, one burst of confetti falls, and after that the gift is just a picture that ignores touches, so someone who looked away has to leave and reopen the screen to see it again. Once the gift has finished entering, tapping it should shake it and drop confetti again, as often as the user likes. Rapid tapping must not pile up overlapping bursts or make the shake jump, and old confetti must not accumulate without limit. The first automatic show should look as it does today.

The celebration on this screen lives in one delayed runnable. After 500 ms it makes the gift visible, starts the shake, starts the enter animation and adds one confetti stream to activeManagers. When the enter animation ends, the listener reveals homePanel and backPanel. Nothing in either place gives the gift a reaction to touch, so once the stream has run out the gift is a still picture, and the only way to see the show again is to open the screen anew.

The pieces for a replay are already here. shakeAnimator is a field that can be started again, createStream returns a new running stream each time it is called, and activeManagers is a list even though the runnable puts just one stream into it. What is missing is a way in from the user and some limits. The cause is only that the shake and the stream are written inline in a runnable that fires once.

So I take the shake and the stream out of the runnable and put them in a small method, startCelebration, which both the first show and a tap call. The runnable keeps what belongs to the first show alone, making the gift visible and playing the enter animation. I prefer this to copying two calls into a click listener, because the limits on streams then sit in one place and hold for every stream however it was started.

I do not replay the enter animation on a tap. The gift is already in place, and flying it in again would look like a reload of the screen. It would also run the animation listener a second time, which would set the panels visible again and reinstall the tap handler for no gain. A shake and fresh confetti are the parts that read as a celebration, so those are what a tap repeats.

The tap handler goes in onAnimationEnd, next to the lines that reveal the two panels. That is the moment the screen already treats as the gift having finished entering. Installing it earlier would let a tap land on a gift that is still moving, while the first burst is barely under way. With it installed there, the first show cannot be disturbed, and no extra flag is needed to remember whether the entrance is over.

The next question is how fast taps may follow one another. A stream emits 20 particles per second for 3000 ms, about 60 in all. Without a limit, ten quick taps would start ten streams emitting together, around 200 particles per second, and each particle probably carries a bitmap of its own. I let a tap through only when the newest stream has finished emitting, so two streams never emit at the same time and the density on screen stays close to that of the first show.

That limit and the emission length should be the same number, so I give the 3000 ms a name, STREAM_DURATION_MS, and use it both in createStream and in the tap test. If someone later lengthens the burst, the pause between taps follows along. The rate of 20.0f stays where it is, since only createStream needs it.

The shake needs care too. It is one shared animator, and restarting it in mid-swing would make the gift jump. Its own length is probably shorter than a stream, but the system can stretch animator durations through its animation scale setting, so elapsed time alone is no guarantee. Asking shakeAnimator.isRunning() costs nothing and covers that case, so a tap during a shake is simply ignored.

Some numbers show the behaviour. Say the first stream starts when elapsedRealtime reads 10000. Today a tap at 11200 does nothing, and neither does one at 13000 or at any later time. With the new rule, the tap at 11200 is still ignored, because only 1200 ms have passed. The tap at 13000 is accepted, because the difference is exactly 3000 and the test ignores only smaller values, provided the shake has ended. The next tap can then count from 16000 onwards.

Particles go on falling after emission stops, so several streams can be alive even though only one emits. The list would also grow by one manager per accepted tap for as long as the screen is open. I therefore keep at most three. Before a new stream is added, startCelebration removes the oldest entry and terminates it while the list holds three or more. Taking the same example, streams started at 10000, 13000 and 16000 fill the list, and a tap at 19000 stops the one from 10000.

I choose three and not two because of what the user sees. With three, the stream being stopped ended its emission at about 13000 and has had roughly 6000 ms to clear the screen. With two it would have had about 3000 ms, and slow particles might vanish in mid-air. The oldest stream has often ended by itself before it is dropped, so terminate() must be harmless on a finished manager. I expect it is, but I want that confirmed against the library version in use.

For the first show, the runnable now starts the enter animation just before the shake rather than just after it. Both calls happen in the same pass on the same thread, before anything is drawn, so the user sees the two start together as before. The list is empty at that point, so nothing is terminated, and createStream still asks for no initial particles, 3000 ms and the same rate. RewardActivity opens this screen with a plain intent naming GiftActivity, and that keeps working without any new argument.

Two comments would become false and need to change with the behaviour. The one on activeManagers says the list holds every stream started by the delayed runnable, which is no longer the only source, nor is every stream kept. The overview at the top of the class file describes a single stream, so it should mention that a tap starts another. I also check in the layout that neither homePanel nor the falling particles swallow touches over the gift, as a view on top that handles clicks would hide it from the user.

A test should pin down that the gift has no reaction before the enter animation ends and does react afterwards. It should show that a tap 2999 ms after the newest stream started adds nothing, that one at 3000 ms adds a stream and restarts the shake, and that a tap while the shake is running is ignored whatever the time. Last, it should start four streams at legal intervals and check that three remain, with the first one terminated and the order from oldest to newest kept.

@@ -3,8 +3,10 @@
  * runs one check and onCreate runs four before super.onCreate builds the layout. Each check stores
  * its result and timestamp in static fields of its checker class and reuses them for about two
  * seconds. After layout, a Handler shows the gift image 500 ms later, shakes and animates it in,
- * and starts a confetti stream; the panels appear when the enter animation ends. The activity is
- * its own ConfettoGenerator, cycling through drawables named in a string-array resource.
+ * and starts a confetti stream; the panels appear when the enter animation ends. From then on a
+ * tap on the gift shakes it again and starts another stream; taps that come too soon are ignored,
+ * and only the newest few streams are kept. The activity is its own ConfettoGenerator, cycling
+ * through drawables named in a string-array resource.
  */
 package app;
 
@@ -58,6 +60,17 @@
  * comes from generateConfetto below.
  */
 public class GiftActivity extends Activity implements ConfettoGenerator {
+    /**
+     * How long one stream emits particles, in milliseconds. Taps on the gift are ignored for the
+     * same time after a stream starts, so two streams never emit together.
+     */
+    private static final long STREAM_DURATION_MS = 3000L;
+    /**
+     * Most streams kept at once. Only the newest can still be emitting; the others are there to
+     * let their last particles fall off the screen.
+     */
+    private static final int MAX_STREAMS = 3;
+
     Typeface panelTypeface;
     int velocitySlow;
     int velocityNormal;
@@ -97,9 +110,14 @@
      */
     private int particleSize;
     /**
-     * Holds every stream started by the delayed runnable in onCreate.
+     * Holds the newest streams, oldest first. Both the delayed runnable in onCreate and taps on the
+     * gift add to it through startCelebration, which keeps it to MAX_STREAMS entries.
      */
     private final List<ConfettiManager> activeManagers = new ArrayList<>();
+    /**
+     * The elapsedRealtime value at which the newest stream was started.
+     */
+    private long lastStreamTime;
     /**
      * Position in the particle_drawables array of the next particle to generate; wraps to 0 after
      * the last entry.
@@ -336,11 +354,11 @@
                 @Override
                 public void run() {
                     GiftActivity.this.giftImage.setVisibility(View.VISIBLE);
-                    GiftActivity.this.shakeAnimator.start();
-                    // The shake and the enter animation start together; the panels are revealed
-                    // only by the listener below.
+                    // The enter animation and the shake start together; the panels are revealed
+                    // only by the listener below. The enter animation belongs to this first show
+                    // alone, while the shake and the stream are repeated on each replay.
                     GiftActivity.this.giftImage.startAnimation(GiftActivity.this.enterAnimation);
-                    GiftActivity.this.activeManagers.add(GiftActivity.this.createStream());
+                    GiftActivity.this.startCelebration();
                 }
             }, 500L);
             this.enterAnimation.setAnimationListener((Animation.AnimationListener) new Animation.AnimationListener() {
@@ -348,6 +366,13 @@
                     // Both panels stay hidden until the gift has finished entering.
                     GiftActivity.this.homePanel.setVisibility(View.VISIBLE);
                     GiftActivity.this.backPanel.setVisibility(View.VISIBLE);
+                    // The gift takes taps only from here on, so a tap cannot disturb the first
+                    // show while the gift is still moving in.
+                    GiftActivity.this.giftImage.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+                        public void onClick(final View view) {
+                            GiftActivity.this.replayCelebration();
+                        }
+                    });
                 }
 
                 public void onAnimationRepeat(final Animation animation) {
@@ -463,10 +488,36 @@
         return particle;
     }
 
+    // Shakes the gift and starts one confetti stream, for the first show and for every replay.
+    private void startCelebration() {
+        this.shakeAnimator.start();
+        // Makes room before adding. The oldest stream stopped emitting long before the newest one
+        // started, so by now its particles have had time to fall.
+        while (this.activeManagers.size() >= MAX_STREAMS) {
+            this.activeManagers.remove(0).terminate();
+        }
+        this.activeManagers.add(this.createStream());
+        this.lastStreamTime = SystemClock.elapsedRealtime();
+    }
+
+    // Answers a tap on the gift; a tap that comes too soon is dropped, not queued.
+    private void replayCelebration() {
+        // Starting the shared shake animator in mid-swing would make the gift jump. It is asked
+        // directly because the system animation scale can stretch it past the stream duration.
+        if (this.shakeAnimator.isRunning()) {
+            return;
+        }
+        // For a stream started at 10000, a tap at 12999 is ignored and a tap at 13000 counts.
+        if (SystemClock.elapsedRealtime() - this.lastStreamTime < STREAM_DURATION_MS) {
+            return;
+        }
+        this.startCelebration();
+    }
+
     protected ConfettiManager createStream() {
-        // No particles are present at start. Emitting 20 per second for 3000 ms gives about 60
-        // particles, and animate() starts the run.
-        return this.createParticleManager().setNumInitialCount(0).setEmissionDuration(3000L).setEmissionRate(20.0f).animate();
+        // No particles are present at start. Emitting 20 per second for STREAM_DURATION_MS gives
+        // about 60 particles, and animate() starts the run.
+        return this.createParticleManager().setNumInitialCount(0).setEmissionDuration(STREAM_DURATION_MS).setEmissionRate(20.0f).animate();
     }
 
     private ConfettiManager createParticleManager() {
